The calls that fill the order-confirmation page (address list, commodity detail, payment types) each give up on the first dropped connection or timeout, so one brief network fault leaves part of the page empty. A caller should be able to ask, per call, for such a read to be sent again a limited number of times before the failure reaches its observer. Only connection faults count; an error answered by the server is reported at once. Existing calls must behave as they do now, and creating an order must never be repeated automatically, since that could place it twice.

The three loading methods, getUserAddressList, getCommodityDetail and getPayType, all have the same shape. Each asks mProductService for an Observable and passes it straight to getDisposable together with the provider and the observer. Nothing between the service and getDisposable reacts to an error, so in these lines a single failed request is final. Whether getDisposable itself does anything about errors still has to be checked, but its name and arguments suggest it only subscribes and ties the result to the lifecycle.

That matters on this page because its content comes from several independent requests. If the address list arrives and the payment types fail on a dropped connection, the user has an order that cannot be completed until something triggers another load. The remedy is usually just to send the same request again. A caller can do that today from its own error handling, but it would have to count attempts and recognise connection faults separately for each of the three calls.

The methods here are not all alike, though, and that shapes the design. Judging by their names and arguments, three of them only fetch data, so sending them twice probably does no harm. getCreateOrder is different despite the get in its name: it submits an address, a price and a payment type. If the connection drops after the server has accepted the order but before the answer arrives, the client sees the same IOException as if nothing had been sent. Repeating at that point could create a second order. So the three reads get the option, and getCreateOrder gets a comment saying why it has none.

I add a trailing parameter, connectionRetries, with a default of 0. Placing it last, after the observer, keeps every existing positional call valid. The view model obtains the repository through getInstance and releases it through destroyInstance, and neither of those changes. The default matters as much as the position: repeating lengthens the wait before a failure is shown, and that is a choice for the screen, not something to impose on everyone.

The repeating belongs on the service's Observable, before getDisposable receives it. At that point the error is still the one raised by the network layer, whereas anything further down may already have translated it into an application error. It also means the observer stays outside the loop. It sees either the data or the last failure, and never hears about the attempts in between. Wrapping the ApiObserver instead would mean reproducing its callbacks, which is far more machinery for the same outcome.

RxJava already has the operator I need: retry with a count and a predicate. Resubscribing to an Observable built by Retrofit issues a new request, so no extra work is needed to call the service again. The predicate accepts only IOException, which covers refused and dropped connections, unresolved hosts and timeouts. An HTTP error status arrives as a different exception type, so it goes through immediately, as it should: the server has answered, and asking again is unlikely to change its mind. Since three methods need the same rule, it lives in one private extension function.

Take getPayType with connectionRetries set to 2, where the first two requests time out and the third succeeds. Under the present lines the first SocketTimeoutException goes to getDisposable and the load has failed. Under the new lines the exception matches the predicate, a second request goes out, then a third, and only the successful result is passed on. If the third fails as well, its exception is the one delivered, so 2 means at most three requests in total.

Now take getCommodityDetail with the same value of 2 and a server that replies with status 500. Retrofit raises an HttpException, which is not an IOException, so the predicate says no and the error is passed on after one request, just as it is now. With the parameter left out, the count is 0 and even a timeout goes through after the first request. The operator is then present in the chain but has nothing to do.

Two edges deserve a word in the documentation or at least a decision. A negative count is rejected by RxJava with an IllegalArgumentException as soon as the method is called; I leave that as it is, because it is a programming mistake, but the comment states the allowed range. The repeats also follow one another without a pause. That suits a stale or dropped connection, while a device that is fully offline will use up its attempts quickly and report the failure. A growing delay would bring in timers and another thread, which is more than a small option should carry.

Cancelling has to keep working. Disposing the subscription also stops the retry operator, which checks for that before it subscribes again, so a page closed between two attempts should not cause another request. A larger count combined with a long timeout still keeps the user waiting for the sum of the attempts, so I expect callers to choose small values.

A test should use a service whose Observable fails a set number of times and counts its subscriptions. It should pin down four things: with the default, one IOException means one subscription and one error; with 2, two failures followed by a success give three subscriptions and no error; a non-IOException is passed on after a single subscription whatever the count; and getCreateOrder subscribes exactly once when the connection fails. The last check guards the most important promise here, because a well-meant extension of the option to that method would otherwise go unnoticed.

@@ -5,12 +5,18 @@
  * yields. The service is built once per instance in init from the inherited mRetrofit. Callers
  * reach the repository only through getInstance, and after destroyInstance the next getInstance
  * builds a fresh instance and service.
+ *
+ * The methods that only read data can send a request again when the connection fails, as often as
+ * the caller allows. getCreateOrder never does, because a repeat could place a second order.
  */
 package mine.product.educate.http.repository
 
 import com.trello.rxlifecycle2.LifecycleProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
 
 import mine.base.educate.http.ApiObserver
 import mine.habit.educate.base.BaseModel
@@ -54,36 +60,74 @@
         }
     }
 
-    fun getUserAddressList(userId: String, provider: LifecycleProvider<*>, observer: ApiObserver<UserAddressListModel>
-    ): Disposable? {
-        return getDisposable(mProductService?.getUserAddressList(userId), provider,
-            observer)
+    /**
+     * Subscribes again, which sends a new request, up to [retries] times while the failure is an
+     * IOException. Any other error, such as an HTTP error status, is passed on at once. Only for
+     * calls that are safe to send more than once.
+     */
+    private fun <T> Observable<T>.repeatOnConnectionFailure(retries: Long): Observable<T> {
+        return retry(retries) { error -> error is IOException }
     }
 
+    /**
+     * @param connectionRetries how many times to send the request again after a connection
+     * failure before the observer is told; 0 or more, and 0 means a single attempt
+     */
+    fun getUserAddressList(
+        userId: String,
+        provider: LifecycleProvider<*>,
+        observer: ApiObserver<UserAddressListModel>,
+        connectionRetries: Long = 0
+    ): Disposable? {
+        return getDisposable(
+            mProductService?.getUserAddressList(userId)
+                ?.repeatOnConnectionFailure(connectionRetries),
+            provider, observer
+        )
+    }
+
+    /**
+     * @param connectionRetries how many times to send the request again after a connection
+     * failure before the observer is told; 0 or more, and 0 means a single attempt
+     */
     fun getCommodityDetail(
         cid: String,
         commodityId: String,
         type: String,
         provider: LifecycleProvider<*>,
-        observer: ApiObserver<CommodityDetailModel>
+        observer: ApiObserver<CommodityDetailModel>,
+        connectionRetries: Long = 0
     ): Disposable? {
         return getDisposable(
             mProductService?.getPreCommodityDetail(
                 cid,
                 commodityId,
                 type
-            ), provider, observer
+            )?.repeatOnConnectionFailure(connectionRetries), provider, observer
         )
     }
 
-    fun getPayType(provider: LifecycleProvider<*>, observer: ApiObserver<PayTypeModel>): Disposable? {
-        return getDisposable(mProductService?.getPayType(), provider,
-            observer)
+    /**
+     * @param connectionRetries how many times to send the request again after a connection
+     * failure before the observer is told; 0 or more, and 0 means a single attempt
+     */
+    fun getPayType(
+        provider: LifecycleProvider<*>,
+        observer: ApiObserver<PayTypeModel>,
+        connectionRetries: Long = 0
+    ): Disposable? {
+        return getDisposable(
+            mProductService?.getPayType()?.repeatOnConnectionFailure(connectionRetries),
+            provider, observer
+        )
     }
 
     /**
      * Arguments go positionally in the same order as ProductService.getCreateOrder's query
      * parameters, so reordering either side silently sends values under the wrong keys.
+     *
+     * There is no connectionRetries here on purpose: the connection can drop after the server has
+     * accepted the order, and sending the request again could then place it twice.
      */
     fun getCreateOrder(
         addressid: String, buytype: String, commodityid: String, course_id: String,
